In the assistant list, a tap on a row can act on the wrong assistant. The avatar and the phone area look the assistant up by row position only when tapped, so if the list contents have changed since the row was drawn, the tap opens or calls someone else, or crashes when that position no longer exists. Likewise, when two phone dialogs are open, confirming the older one leaves it on screen. Taps should always go to the assistant the row is showing, and confirming a phone dialog should close that same dialog.

The row actions answer the wrong question. When a row is bound, its text comes from datas.get(position) at that moment, but the avatar and phone listeners keep only the position and call datas.get(position) again inside onClick. Text and action therefore come from two separate lookups, made at two different times, against a list that can change in between.

The existing comment above the listeners explains that they are set on every bind so that each one captures the position of the row as currently bound. That does handle recycling: a view reused for another row gets a fresh position. It does not handle the list changing under a row that has not been bound again yet, because a correct position still leads to whatever record sits there now.

That situation is realistic here. AssistantListActivity builds the adapter from its own datas list, and the adapter most likely holds that same list rather than a copy. If the screen clears and refills it for a refresh, which still has to be checked there, the rows already drawn stay tappable until the list view lays itself out again. If clearing happens before a network reply arrives, that window could be quite noticeable.

Take a list holding assistants with ids 7, 8 and 9, and a visible row bound to position 1, so it shows assistant 8. Now a new assistant with id 12 is put at the front and the row has not been redrawn. Tapping the avatar today evaluates datas.get(1), which is now assistant 7, and the detail screen opens for 7 although the row still shows 8. Tapping the phone area offers the name and number of 7 in the same way.

If the list has instead been emptied at that moment, the same tap calls datas.get(1) on an empty list, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. Once the row remembers its own assistant, both cases come out right: the avatar passes id 8 and the phone dialog gets the name and number of 8, whatever the list holds by then.

A bounds check inside onClick is tempting, but it cures only the second case. Position 1 is perfectly valid in the first example and still names the wrong person, which is worse than a crash because nobody notices until the call is answered. Copying the list into the adapter is no better: whoever changes the shared list and then asks for a redraw would stop seeing the changes. The lookup itself is the flaw, so it should happen once, at bind time, and its result should be used for everything the row does.

There are two natural places to keep that result. A final local in getView would work with the listeners where they are. I prefer to put it on ViewHodler, which already travels with the row through recycling, and to attach the listeners in a small method of their own. In that method neither position nor a record looked up by position is in scope, so the late lookup cannot easily creep back in, and what the row shows becomes an explicit part of the row's state.

With the assistant on the holder, the listeners no longer need to be renewed on each bind. They can be attached once, right after the holder is tagged onto a freshly inflated view, and read vh.assistant when tapped. For a recycled row, getView replaces vh.assistant together with the name, region and order count, so the tap follows the new content. The holder field is always assigned before the row can be shown, because every pass through getView sets it ahead of the first setText.

The remaining reads in getView should move to the same reference. The name, region, finished-order count, sex and avatar each call datas.get(position) separately at present. Since they all run in one pass on the main thread, they are unlikely to disagree, but having them use the very object stored on the holder makes it plain that the row displays what it will act on. The values passed to the views stay the same, including the nested getImgurl calls around the avatar, which I leave exactly as they are.

The phone dialog has a sibling of the same mistake. phonedialog is a single field that every showPhoneDialog call overwrites, and confirmAct dismisses whatever the field holds when the button is pressed. The number is captured properly through content, so the dialer gets the right digits, but the dismissal goes to the latest dialog rather than to the one whose button was pressed.

Suppose two quick taps open a dialog for assistant 8 and then another for assistant 9 on top of it. The field now refers to the second. Confirming the second dials 9 and closes it, which is fine. Confirming the first afterwards dials 8 but calls dismiss on the second again, so the first dialog is still sitting there when the user returns from the dialer. With each callback tied to its own dialog, confirming the first closes the first.

Tying them together has a small wrinkle: the callback is an argument of the BaseDialog constructor, so it cannot refer to the variable being initialised. A one-element final array, filled as soon as the constructor returns, gets around that without assuming anything new about BaseDialog. It is filled before show is called, so no button can be pressed while it is empty. After that the field has no purpose, and its comment, which describes precisely the behaviour being corrected, goes with it. Dismissing any earlier dialog when a new one opens would also work, but it would change what the user sees on screen, and that is more than this problem needs.

Nothing changes for the code that uses the adapter. Construction does not change, the detail screen still receives the assistant id under the key "id", and the dialog keeps its title, content, colour call and confirm text. The one new cost is that a recycled view waiting for reuse keeps a reference to the last assistant it showed, which is a single small record per view and is overwritten at the next bind.

Tests should work through getView with a mutable list. One binds position 1, inserts a record at the front, taps the avatar and expects the started intent to carry the id shown in the row; a second empties the list before the tap and expects the same intent and no exception. A third rebinds the returned view for another position and expects the tap to follow the new row, which pins down the attach-once arrangement. For the dialogs, opening two and confirming the older should leave only the newer one showing.

@@ -36,12 +36,6 @@
 
     private Context context;
 
-    /**
-     * Each showPhoneDialog call replaces this dialog. The confirm callback dismisses whichever
-     * dialog is stored here at that moment.
-     */
-    private BaseDialog phonedialog;
-
     public AssistantListAdapter(Context context,List<AssistantBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -76,13 +70,19 @@
             vh.city= (TextView) convertView.findViewById(R.id.city);
             vh.order_num= (TextView) convertView.findViewById(R.id.order_sever);
             convertView.setTag(vh);
+            // The listeners are attached once per inflated row and serve every later bind of it.
+            setRowActions(vh);
         }else {
             vh= (ViewHodler) convertView.getTag();
         }
-        vh.ass_name.setText(datas.get(position).getName());
-        vh.city.setText(datas.get(position).getRegion_name());
-        vh.order_num.setText(datas.get(position).getFinish_order_num());
-        String gender=datas.get(position).getSex();
+        // The list is read once per bind. The row keeps the assistant it shows, so its actions do
+        // not depend on what the list holds at this position when the user taps.
+        AssistantBean assistant=datas.get(position);
+        vh.assistant=assistant;
+        vh.ass_name.setText(assistant.getName());
+        vh.city.setText(assistant.getRegion_name());
+        vh.order_num.setText(assistant.getFinish_order_num());
+        String gender=assistant.getSex();
         String sex="";
         if (GeneralUtil.strNotNull(gender)){
             sex=GeneralUtil.getSexValue(gender).toString();
@@ -96,27 +96,7 @@
         }else {
             vh.sex.setImageResource(R.drawable.ass_men_img);
         }
-        Glide.with(context).load(GeneralUtil.getImgurl(GeneralUtil.getImgurl(datas.get(position).getAvatar()))).placeholder(head_default_id).error(head_default_id).transform(new GlideCircleTransform(context)).into(vh.head);
-
-        // The listeners are set on every bind rather than once at inflate time. Each one therefore
-        // captures the position of the row as currently bound, not the position of the row first
-        // shown in a recycled view.
-        vh.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, AssistantDetialActivity.class);
-                // The assistant id is passed to the detail screen under the extra key "id".
-                intent.putExtra("id",datas.get(position).getAssistant_id());
-                context.startActivity(intent);
-            }
-        });
-
-        vh.phone_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPhoneDialog(datas.get(position).getName(),datas.get(position).getAmobile());
-            }
-        });
+        Glide.with(context).load(GeneralUtil.getImgurl(GeneralUtil.getImgurl(assistant.getAvatar()))).placeholder(head_default_id).error(head_default_id).transform(new GlideCircleTransform(context)).into(vh.head);
 
         // Three colors repeat down the list by position modulo 3. Rows 0, 3 and 6 get
         // color_a8a9cf, rows 1, 4 and 7 get color_93b5e5, and rows 2, 5 and 8 get color_8fd7d6.
@@ -137,7 +117,32 @@
 
 
 
+    // Wires the avatar and the phone area of one row. Both listeners take the assistant from the
+    // holder when tapped. getView replaces it on every bind, so a recycled row acts on the
+    // assistant it shows now.
+    private void setRowActions(final ViewHodler vh) {
+        vh.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, AssistantDetialActivity.class);
+                // The assistant id is passed to the detail screen under the extra key "id".
+                intent.putExtra("id",vh.assistant.getAssistant_id());
+                context.startActivity(intent);
+            }
+        });
+
+        vh.phone_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog(vh.assistant.getName(),vh.assistant.getAmobile());
+            }
+        });
+    }
+
+
     class ViewHodler{
+        // The assistant this row was last bound to.
+        private AssistantBean assistant;
         private RoundImageView2 head;
         private LinearLayout bottom_lay;
         private LinearLayout phone_lay;
@@ -152,7 +157,11 @@
     private void showPhoneDialog(String name, final String content) {
         // A new BaseDialog is built on each call, titled with the assistant name and showing the
         // number. content is final so the confirm callback can use it.
-        phonedialog = new BaseDialog(context, new BaseDialog.OnConfirmAct() {
+        // The callback is a constructor argument, so it cannot name the dialog being built. The
+        // array hands it that dialog afterwards, and each confirm button closes its own dialog
+        // even when a second one has been opened since.
+        final BaseDialog[] shown = new BaseDialog[1];
+        BaseDialog dialog = new BaseDialog(context, new BaseDialog.OnConfirmAct() {
             @Override
             public void confirmAct() {
                 //用intent启动拨打电话
@@ -161,13 +170,14 @@
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 context.startActivity(intent);
-                phonedialog.dismiss();
+                shown[0].dismiss();
             }
         });
-        phonedialog.setTitle(name);
-        phonedialog.setContentText(content);
-        phonedialog.setTitleColorSize();
-        phonedialog.setConfirmTxt("电话咨询");
-        phonedialog.show();
+        shown[0] = dialog;
+        dialog.setTitle(name);
+        dialog.setContentText(content);
+        dialog.setTitleColorSize();
+        dialog.setConfirmTxt("电话咨询");
+        dialog.show();
     }
 }
